When the integral store query fails, the callback gets the same text, "请求失败", whatever went wrong. The task already has a proper message for a missing network and another, "请求异常", for an uninitialised context, yet neither reaches the screen that asked. The offline flag also stays set once raised, so running the same task again can report a later, unrelated failure as offline.

The callback should receive the task's own message in those two cases, and an offline flag that describes the current run only. Any other failure should keep today's "请求失败", so users are told something they can act on.

The trouble sits between doTask and fail. doTask works out a precise cause in two cases and throws a JHException carrying it: the string resource errcode_network_unavailable when NetStatus.hasNet says no, and "请求异常" when ContextDTO throws UnInitiateException. fail then ignores its errorMessage argument as far as the callback is concerned and always calls mCallback.fail("请求失败", mIsNoNetWork). The comment there even says so. The cause is known, put into words, and dropped at the last step.

Some of it survives through mIsNoNetWork, so a caller can tell offline from everything else. It still has to find its own wording for that, and an uninitialised context looks exactly like any other failure. IntegralStoreM builds this task with a context, a request and a callback, so the callback is the channel that counts for it. Whether it displays the text it receives or picks its own from the flag still has to be checked; in either case the signature and the flag's meaning stay as they are.

The flag has a weakness of its own. It starts as false, becomes true in the offline branch, and doTask does not put it back when it begins. If one instance runs twice, first offline and then online with a failing request, the second failure is still announced as offline. Callers probably create a fresh task each time, so this may rarely bite. But as soon as I keep a failure text in a field beside the flag, that text would go stale in the same way, so both need to be reset at the start of a run.

The shortest cure would be to hand errorMessage straight to the callback. I decide against it. For the two exceptions thrown here it is probably the exception's message, but that depends on how the base class fills it. For failures that begin elsewhere, such as in the HTTP client or the parsing, it could be technical text or nothing useful, and today's "请求失败" shields the user from that. Passing everything through would change what callers get in cases nobody wants changed.

Instead I let the task remember only the reasons it words itself. A field, mFailMessage, begins as the general text, now held in the constant FAIL_MESSAGE, and doTask restores it together with the flag before checking the network. The two throwing places go through one small helper, failure, which stores the message and returns a JHException with that same message. The thrown text and the reported text then cannot drift apart, and because the helper returns the exception rather than throwing it, each place still reads as an ordinary throw.

Take a device with no network. Under the present lines the callback receives "请求失败" and true. Under the new ones it receives the text of errcode_network_unavailable and true. With a network but a context that was never initialised, it receives "请求失败" and false today, and "请求异常" and false afterwards. In both cases the exception leaving doTask carries the same message as before, so super.fail should be handed the same argument as now.

The repeated run shows the other half. Say the first run is offline and the second has a network but its request fails outside the two recognised cases. Today the second callback gets "请求失败" with true, which is wrong. With the reset it gets "请求失败" with false. The field also needs its initial value and not only the reset, because fail might conceivably be called before doTask has run; the callback then still gets the general text and not null.

Threading deserves a thought, since doTask probably runs on a worker and fail on the main thread. The new field crosses over in the same way the flag already does: written before the exception is thrown and read once the failure is delivered. I add no synchronisation, as the text needs nothing the flag does not already rely on. The comments that describe the fixed text have to change too, because they would otherwise be false.

A test should use a recording callback and pin the pair of arguments for each case: offline, uninitialised context, and some other failure, where "请求失败" must remain even if errorMessage holds something different. It should also run one instance twice, offline and then failing online, and expect false with the general text the second time. A failure with a null callback should still pass quietly, since the existing check around the call stays in place.

@@ -2,7 +2,8 @@
  * Queries stores that take points, using a request object supplied at construction instead of an
  * abstract initRequest. doTask checks the network, wraps the serialised request, posts it to a
  * fixed service path and parses the reply into mRes. success and fail then report to the optional
- * callback.
+ * callback. A failure that doTask recognises itself (no network, or an uninitialised ContextDTO)
+ * reaches the callback with its own text; every other failure is reported as FAIL_MESSAGE.
  */
 package com.jh.live.tasks;
 
@@ -25,11 +26,21 @@
 public class GetIntegralStoreTask extends JHBaseTask {
 
     /**
+     * The text the callback receives when doTask has recorded no reason of its own.
+     */
+    private static final String FAIL_MESSAGE = "请求失败";
+
+    /**
      * The service address is built once, when the instance is created, from
      * HttpUtils.getIuStoreAddress() plus a fixed path.
      */
     private String                            url = HttpUtils.getIuStoreAddress() + "Pelmedor.AMP.Store.SV.StoreExposureSV.svc/getStoreIntergralRestaurantList";
     private boolean                           mIsNoNetWork = false;
+    /**
+     * Why the current run failed, in the words the callback receives. It is recorded together with
+     * the exception that doTask throws, and goes back to FAIL_MESSAGE whenever doTask starts.
+     */
+    private String                            mFailMessage = FAIL_MESSAGE;
     private Context                           mContext;
     private GetIntegralStoreReq               mReq;
     private GetIntegralStoreResp              mRes;
@@ -43,9 +54,13 @@
 
     @Override
     public void doTask() throws JHException {
+        // What an earlier run of this instance left behind must not describe this one. For example,
+        // an offline run followed by a server error would otherwise be reported as offline again.
+        mIsNoNetWork = false;
+        mFailMessage = FAIL_MESSAGE;
         if (!NetStatus.hasNet(mContext)) {
             mIsNoNetWork = true;
-            throw new JHException(mContext.getString(R.string.errcode_network_unavailable));
+            throw failure(mContext.getString(R.string.errcode_network_unavailable));
         }
         try {
             JHHttpClient httpClient = ContextDTO.getWebClient();
@@ -59,8 +74,20 @@
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
             // Unlike the other tasks, this path throws a fixed text instead of a per-class ERRMSG.
-            throw new JHException("请求异常");
+            throw failure("请求异常");
         }
+    }
+
+    /**
+     * Records the reason for the callback and returns the exception to throw, so that both always
+     * carry the same text.
+     *
+     * @param message the reason, worded for the user
+     * @return the exception for doTask to throw
+     */
+    private JHException failure(String message) {
+        mFailMessage = message;
+        return new JHException(message);
     }
 
     @Override
@@ -75,9 +102,10 @@
     public void fail(String errorMessage) {
         super.fail(errorMessage);
         if (mCallback != null) {
-            // The callback always receives this fixed text, whatever errorMessage was, including
-            // the network-unavailable message. Only the flag distinguishes the offline case.
-            mCallback.fail("请求失败", mIsNoNetWork);
+            // The callback receives the reason doTask recorded, or FAIL_MESSAGE if there is none.
+            // errorMessage is not passed on, because for failures raised outside this class it may
+            // hold technical text that is not meant for the user.
+            mCallback.fail(mFailMessage, mIsNoNetWork);
         }
     }
 
